The progress bar on a download's notification is unreliable. When the size is unknown, it starts as a busy indicator but loses it at the first update, so a running job looks as if it has nothing left to show. When a recording continues in a new part, the bar falls back to zero. Unknown sizes should stay indeterminate, and the bar should reflect the whole job.

The notification's bar is set in two spots that follow different rules. The setup before the transfer checks size: above zero it gives a determinate bar with size as the maximum, otherwise it calls setProgress(0, 0, true) for an indeterminate one. The periodic update inside the loop has no such check. It always passes size as the maximum, spaceCount / 100 as the position and false for indeterminate. Android treats a maximum of 0 with indeterminate off as "no progress bar", so the first update undoes what the setup has just chosen.

The second fault is in the position. The comment above that call admits that spaceCount restarts at 0 when a recording moves to a new part, and that the bar restarts too. But size stands for the whole expected transfer, so the position and the maximum measure different things from the second part on. The position has to come from total, the byte count for the entire job. That relies on total being left alone when a new part begins, which is worth confirming next to the code that switches files.

Two inputs show the difference. With size 0 and 512,000 bytes received, the update now calls setProgress(0, 5120, false) and the bar goes away; with the unknown case handled it calls setProgress(0, 0, true) and the busy indicator stays. With size 50,000,000, a first part of 3,000,000,000 bytes and 1,000,000 bytes in the next, the position is now 10,000 of 50,000,000; counted over the whole job it is 30,010,000.

I could repeat the size check inside the loop and swap the variable there, but the fault exists because the rule lives in one spot and is absent from the other. A small private method that takes the builder, size and the total so far lets both spots share a single rule. The setup passes 0 as the total, so it yields the same calls as today. Resetting size for each part would be the other way to make the numbers agree, but the length of a coming part isn't something the bar can know, and a user cares about the whole recording anyway. If size is only an estimate and proves too low, the position can exceed the maximum, as it already can in a single file; I leave that as it is.

The null check on the builder and the time-shift exclusion stay at the call sites, so time shift still gets only its initial bar. One recording call passes no builder at all and sees no difference; the part-switch correction matters to any recording job that does supply one. A test should pin down three things: an unknown size is still indeterminate after an update, a known size in a single file gives the same position as before, and the position keeps rising across a part switch.

@@ -91,6 +91,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * shows on the notification how much of the whole job has arrived
+     *
+     * @param notificationBuilder - notification for progress update
+     * @param size - expected size of the whole job in 100-byte units, 0 if unknown
+     * @param total - bytes received so far, counted over all files of the job
+     */
+    private static void showProgress(NotificationCompat.Builder notificationBuilder, long size, long total)
+    {
+        // With a known size the bar is determinate with size as its maximum; otherwise it shows
+        // indeterminate progress. A maximum of 0 without the indeterminate flag would remove the
+        // bar.
+        if (size > 0) {
+            notificationBuilder.setProgress(Long.valueOf(size).intValue(), (int) (total / 100), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
     }
 
     /**
@@ -228,13 +247,7 @@
 
             // init notification for background process
             if (notificationBuilder != null) {
-                // With a known size the bar is determinate with size as its maximum; otherwise it
-                // shows indeterminate progress.
-                if (size > 0) {
-                    notificationBuilder.setProgress(Long.valueOf(size).intValue(), 0, false);
-                } else {
-                    notificationBuilder.setProgress(0, 0, true);
-                }
+                showProgress(notificationBuilder, size, 0);
             }
 
             if (fromRec) {
@@ -336,10 +349,9 @@
                     countBuffer++;
 
                     if (notificationBuilder != null && !fromTS) {
-                        // Progress is spaceCount in 100-byte units, matching size. After a
-                        // recording moves to a new part, spaceCount restarts at 0, and so does the
-                        // bar.
-                        notificationBuilder.setProgress(Long.valueOf(size).intValue(), (int) (spaceCount / 100), false);
+                        // Progress follows total, not spaceCount, because size covers the whole
+                        // job and spaceCount restarts at 0 with each new part of a recording.
+                        showProgress(notificationBuilder, size, total);
 
                         if (notificationManager != null) {
                             notificationManager.notify(notificationId, notificationBuilder.build());
